The usage limit section spells out the same tappable row layout three times. The two permission rows also repeat the same icon, label and check mark structure, with each label typed twice. Changing the spacing, the alignment or the granted indicator means making the same change in several places, and it is easy to miss one and let the rows drift apart. Please simplify this so the shared layout and the permission row structure each exist once. What the user sees and what each tap does must stay exactly as they are, and callers should need no change.

The section contains three tappable rows: the line that says "For this to work, please:", the notification permission and the usage-access permission. Each one builds a Row with a clickable modifier followed by fillMaxWidth, a centred horizontal arrangement and top vertical alignment. The only thing that differs in that shell is the action inside clickable: openAppInfo for the first, requestNotificationPermission for the second and openUsageAccessSettings for the third.

The duplication goes deeper in the two permission rows. Both show an icon, a 20.dp gap and a label, then, when the permission is held, another 20.dp gap and a check icon described as "Done". The description of the leading icon and the visible label are the same string in each row, so "Allow notifications" is typed twice and so is "Allow usage access". Nothing ties those copies together, and someone rewording the label could easily leave a screen reader announcing the old text.

None of this is a fault a user can observe today, because the copies agree. The cost is in maintenance: a different gap before the check mark has to be applied to both permission rows, and a different row alignment to all three. The comment on the usage-access row already says that it works like the notification row, which is a sign that the relationship belongs in the code and not in prose.

There are two levels of sharing, so I want two private composables. TappableRow owns the shell: the click, the full width, the arrangement and the alignment. PermissionRow sits on top of it and owns the icon, label and check mark. The introductory line uses only the first, since it has no icon and no granted state.

A single helper with an optional icon and an optional granted flag would also cover all three rows, but the introductory line would then have to pass empty values for things it does not have, and the helper would need branches for them. Extracting only the permission row would be smaller, yet it would leave the same arrangement and alignment written twice. A loop over a list of permission descriptions is a third possibility, but for two entries it adds a data type and hides the order of the section for little gain.

PermissionRow takes a single label and uses it for both the text and the description of the leading icon. That is safe because the two strings are equal in both rows now, so accessibility output does not change. The check icon keeps its fixed "Done" description, which is also the same in both rows.

For the granted state I pass a plain Boolean and not the state object. The row then only displays a value, and it does not matter to it where the value comes from. The reads of isNotificationEnabled.value and isUsageAccessEnabled.value stay in the body of invoke, as arguments to the calls. The header describes these as remembered states that a poller refreshes, so a change still triggers recomposition, and the new Boolean reaches the row.

The existing comment on that read needs care. It says that reading the value subscribes the row, but Row is an inline composable, so the read really belongs to the composable around it. Once the read is an argument in invoke, the row would be an even less accurate subject. I reword the comment to say that the section's content subscribes to both states, and place it above the first permission call, where it covers the second as well.

Take the notification permission going from missing to granted. Under the present lines, while the value is false, the row shows the bell icon, the gap and "Allow notifications", and the if block contributes nothing. When the value turns true, the block adds a 20.dp gap and the check icon. Under the new lines, PermissionRow receives isGranted = false and emits the same icon, gap and text. With isGranted = true it emits the same extra gap and check, in the same order.

The usage-access row behaves the same way with its own inputs. If its value is true while the notification value is false, only the second row has a check mark, both before and after. Tapping it still calls openUsageAccessSettings(context), because the trailing lambda at the call site holds that call and is handed through PermissionRow to the clickable modifier. No action runs during composition, since every one of them remains inside a lambda.

The content parameter of TappableRow keeps RowScope as its receiver. Row already gives its content that scope, and keeping it means that anything inside the rows resolves as it does now, including the calls to SpacerW. It also leaves row-only modifiers such as weight available to future content. The modifier order is preserved too, with clickable before fillMaxWidth, so the click area and its ripple still cover the full width.

Both helpers are private members of the class, so nothing new becomes reachable from other files and their fairly general names cannot collide with other declarations in the package. The constructor and the invoke operator stay as they are. MainActivity builds the object with the limit state and a context and invokes it straight away in a text slot, and that expression keeps compiling and rendering the same section. Two imports are needed, RowScope for the content receiver and ImageVector for the icon parameter, and both come from Compose artifacts already in use. The header comment remains true, and I extend it by a sentence saying what the rows share.

If there is to be a test, a Compose UI test over this section is the right level. It should check that each label appears exactly once as text, that the leading icons carry the matching descriptions, and that the number of "Done" nodes is zero, one or two according to which permissions are held. The mixed case matters most, because passing the wrong state to a row is the realistic mistake in a refactor like this, and equal values would hide it.

Taps deserve a check as well, since a swapped action would compile without complaint. Each of the three rows should trigger its own destination: app info, the notification request and the usage-access settings. Those helpers take a Context, so a test could probably supply one that records what is launched, though how the notification request goes out still has to be checked. Comparing the section before and after by eye in all four permission combinations is a reasonable minimum.

@@ -4,7 +4,8 @@
  * that value and passes its changes to a handler built around the same state. Permission status is
  * read once into remembered states when the content is composed, and a poller started in a
  * launched effect refreshes it after that. Each tappable row calls a helper, with the supplied
- * context, that targets a settings screen or a permission request.
+ * context, that targets a settings screen or a permission request. All tappable rows share one
+ * layout, and the permission rows also share their icon, label and check mark structure.
  */
 package angel.gabaldon.launcherbw
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -74,72 +77,64 @@
 
             SpacerH(spacing = 20.dp)
 
-            Row(
-                modifier = Modifier
-                    .clickable { openAppInfo(context.packageName, context) }
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
+            TappableRow(onClick = { openAppInfo(context.packageName, context) }) {
                 Text(text = "For this to work, please:")
             }
 
             SpacerH(spacing = 20.dp)
 
-            Row(
-                modifier = Modifier
-                    .clickable { requestNotificationPermission(context) }
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Icon(
-                    Icons.Default.Notifications,
-                    contentDescription = "Allow notifications",
-                )
-
-                SpacerW(spacing = 20.dp)
-
-                Text(text = "Allow notifications")
-
-                // Reading `.value` here subscribes the row to the state, so the check mark appears
-                // or disappears when the poller changes it.
-                if (isNotificationEnabled.value) {
-                    SpacerW(spacing = 20.dp)
-                    Icon(
-                        Icons.Default.Check,
-                        contentDescription = "Done",
-                    )
-                }
+            // Reading `.value` in the permission rows' arguments subscribes this content to both
+            // states, so each check mark appears or disappears when the poller changes its state.
+            PermissionRow(Icons.Default.Notifications, "Allow notifications", isNotificationEnabled.value) {
+                requestNotificationPermission(context)
             }
 
             SpacerH(spacing = 20.dp)
 
-            Row(
-                modifier = Modifier
-                    .clickable { openUsageAccessSettings(context) }
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Icon(
-                    Icons.Default.DataUsage,
-                    contentDescription = "Allow usage access",
-                )
-
-                SpacerW(spacing = 20.dp)
-
-                Text(text = "Allow usage access")
-
-                // Works like the notification row: the check mark follows the usage-access state.
-                if (isUsageAccessEnabled.value) {
-                    SpacerW(spacing = 20.dp)
-                    Icon(
-                        Icons.Default.Check,
-                        contentDescription = "Done",
-                    )
-                }
+            PermissionRow(Icons.Default.DataUsage, "Allow usage access", isUsageAccessEnabled.value) {
+                openUsageAccessSettings(context)
             }
         }
     }
+
+    // A permission to grant: its icon, its label and, once it is granted, a check mark
+    @Composable
+    private fun PermissionRow(
+        icon: ImageVector,
+        label: String,
+        isGranted: Boolean,
+        onClick: () -> Unit
+    ) {
+        TappableRow(onClick = onClick) {
+            Icon(
+                icon,
+                contentDescription = label,
+            )
+
+            SpacerW(spacing = 20.dp)
+
+            Text(text = label)
+
+            if (isGranted) {
+                SpacerW(spacing = 20.dp)
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = "Done",
+                )
+            }
+        }
+    }
+
+    // The layout of every tappable row: full width, with centred content
+    @Composable
+    private fun TappableRow(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
 }
